When picking the save to resume, the rule that a save only counts if its .dat companion has the restart file's timestamp is written out twice, once for the newest quick save and once for the newest menu save. The copies can drift apart, and continue would then treat the two kinds differently. State the rule once for both, with no change in which save is picked.

GetInfo works out a time for the newest quick save and another for the newest menu save, and both go through the same chain: the name is not null, the file exists, the file named with ".dat" appended exists, and that companion's lastModified equals the one of cRestart. Only then does the save's own lastModified become the candidate time. The two blocks differ in nothing but variable names. The single comment above the quick block states the rule for any save, yet the code spells it out twice, so anyone adjusting the match has to remember the second copy.

I want the chain in one private static method that takes the save's name and the restart FSFile and returns a time. GetInfo already has a way to say that a candidate is missing: Long.MIN_VALUE, as its opening comment explains. Returning that same value when any check fails means both results can be assigned straight to iQuickTime and iMenuTime, with no extra flag or test at the call sites. A null name is handled inside the method too, because both names can be null when bCheckAllFiles is false, and leaving that test outside would keep part of the duplication.

I considered looping over the two saves, but each name and time is a separate local, so a loop would need arrays or a small holder and would read worse than two calls. I also considered passing the restart timestamp as a long. Passing cRestart is the more cautious choice: its lastModified is still read only once a companion is known to exist, and a missing restart file goes through exactly the same comparison as today. For the same reason I keep the nesting, so the companion's FSFile is only built after the save itself is found.

Take a restart file stamped 1000, a quick save stamped 5000 whose companion is stamped 1000, and a menu save stamped 6000 whose companion is stamped 900. Under the present lines iQuickTime becomes 5000, while the menu assignment is skipped and that candidate stays absent. With the shared method the first call returns 5000 and the second returns Long.MIN_VALUE, so the outcome is the same. If sQuick is null, the present block is skipped entirely; the method falls through to Long.MIN_VALUE, which again means absent.

Callers should notice nothing. MainMenuModule uses the no-argument GetInfo and MenuSaveLoad passes false, and neither signature changes. The new method stays private since only GetInfo needs it. A test should pin down, for quick and menu saves alike, a matching companion, a companion with a different stamp, a missing companion and a missing save, checking that only the first lets the save compete. It should also check that passing false never selects either kind.

@@ -41,6 +41,22 @@
 		return GetInfo(true);
 	}
 		
+	// Gives Long.MIN_VALUE unless the save exists and its .dat companion matches cRestart.
+	private static long GetSaveTime(String sSave, FSFile cRestart)
+	{
+		if(sSave != null)
+		{
+			FSFile cSave = new FSFile(sSave);
+			if(cSave.exists())
+			{
+				FSFile cSaveRestart = new FSFile(sSave + ".dat");
+				if(cSaveRestart.exists() && cSaveRestart.lastModified() == cRestart.lastModified())
+					return cSave.lastModified();
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+
 	static ContinueModeInfo GetInfo(boolean bCheckAllFiles)
 	{		
 		// Long.MIN_VALUE marks a candidate as absent; the strict < tests below can never select a
@@ -62,31 +78,11 @@
 		// a save only counts if its .dat companion matches the current restart file
 		if(bCheckAllFiles)
 			sQuick = MenuSaveLoad.GetNewestQuickSave();
-		if(sQuick != null)
-		{
-			FSFile cQuick = new FSFile(sQuick);
-			if(cQuick.exists())
-			{
-				String sRestart = sQuick + ".dat";
-				FSFile cQuickRestart = new FSFile(sRestart);
-				if(cQuickRestart.exists() && cQuickRestart.lastModified() == cRestart.lastModified())
-					iQuickTime = cQuick.lastModified();
-			}
-		}
+		iQuickTime = GetSaveTime(sQuick, cRestart);
 		String sNewestMenuSave = null;
 		if(bCheckAllFiles)
 			sNewestMenuSave = MenuSaveLoad.GetNewestMenuSave();
-		if(sNewestMenuSave != null)
-		{
-			FSFile cMenuSave = new FSFile(sNewestMenuSave);
-			if(cMenuSave.exists())
-			{
-				String sRestart = sNewestMenuSave + ".dat";
-				FSFile cMenuRestart = new FSFile(sRestart);
-				if(cMenuRestart.exists() && cMenuRestart.lastModified() == cRestart.lastModified())
-					iMenuTime = cMenuSave.lastModified();
-			}
-		}
+		iMenuTime = GetSaveTime(sNewestMenuSave, cRestart);
 		
 		
 		FSFile cAutosaveFile = new FSFile(SGController.GetAutosaveFilePath());
